The German plan-view bundle depends on rules that nothing enforces. Every mnemonic should be a single letter that appears in its German label. Every row must be a non-null key/value pair, and each key must appear only once. Each MessageFormat pattern must parse. Today a translator can break any of these and nothing complains. A duplicate key silently overrides the earlier row, and a broken pattern only fails when a plan is drawn. A maintainer should be able to run the bundle class itself after editing it and get a list of every broken row, so mistakes surface before shipping.

The class is a ListResourceBundle whose getContents returns the static contents array directly. The comments state several rules for that array. The doc on getContents says each row must be a two-element key/value pair with no null entries, or the lookup throws. The doc on contents says every _mnemonic value is a letter found in its German label, and that pattern values match the English ones exactly. The class doc adds that mnemonics are single letters. None of these rules is checked anywhere in the file. They hold only because whoever edited the table was careful.

That matters most for exactly the kind of change this file exists for. Translators rework labels and leave the mnemonic alone, or copy the English mnemonic. "customize.line" is "Zeile:" with mnemonic "Z", and the doc notes that English uses "L". If someone had left "L" there, nothing would fail. The label would underline the "l" in "Zeile:", so in this example the shortcut would still point at a letter the user can see. Likewise, a pattern such as "{0, number, ##0.00}%" for "view.runtime" only reaches MessageFormat when a node is rendered. A missing brace there shows up as an IllegalArgumentException at drawing time, not when the bundle is edited.

Duplicate keys are the quietest failure. ListResourceBundle loads the rows into a map, so a second row with the same key replaces the first without any message. A translator who adds a row that already exists further up changes the visible text and may never notice which of the two wins.

I want the check to live in this class because the rules are this table's own rules, written in its own comments. I will add a package-private static method that walks contents and returns a list of human-readable problems, empty when the table is sound. Next to it goes a public main that prints them to standard error and exits with status 1 if there are any. Otherwise it prints how many rows it checked. That lets someone run the bundle class directly after editing, and lets a build step call it without any new infrastructure.

I considered running the check in a static initializer and throwing on failure. That would turn a translation slip into a failure to load the German bundle for every German user, which is worse than the slip itself. It would also change what getContents does at runtime, and it must not. The check therefore runs only when someone asks for it. getContents and the contents array stay as they are, so ResourceBundle lookups behave exactly as today.

The walk over contents has two passes. The first looks at each row in order. A null row or a row whose length is not 2 is reported by index and skipped. A row whose key or value is not a String is reported too. All values in this table are strings, and the mnemonic check needs string values. A key already seen is reported as a duplicate and the later value is not recorded, so the second pass sees one value per key. Any value containing a '{' is handed to new MessageFormat(value, Locale.GERMAN), and an IllegalArgumentException becomes a problem carrying the exception's message. Values without a brace, like " % Normalgr\u00f6\u00dfe", are plain text and are not parsed. I use a LinkedHashMap for the recorded values so that problems come out in file order, which makes them easy to find.

The second pass handles the mnemonics. For each key ending in "_mnemonic", the value must be exactly one character and a letter, by Character.isLetter. Then the label has to be found. For most keys the label key is the mnemonic key without the suffix: "customize.text_mnemonic" belongs to "customize.text". Two keys do not follow that. "print.fit_to_mnemonic" belongs to the split label whose first part is "print.fit_to_0", and "print.scale_to_mnemonic" belongs to "print.scale_to_0". So when the plain base key is missing, the lookup falls back to the base key with "_0" appended. I will put a short trailing comment on those two rows naming their label key, so the irregularity is documented where a translator sees it. "print.fit_to_2_mnemonic" needs no fallback, because "print.fit_to_2" exists. A mnemonic with no label under either key is reported as such.

Matching the letter is case-insensitive, because Swing's displayed mnemonic finds the letter regardless of case. The existing rows mix both cases: "x" in "Text:" and "h" in " Seiten hoch mal ". I compare Character.toUpperCase of each label character with the uppercased mnemonic rather than uppercasing the whole label with a locale. That avoids the case where "\u00df" becomes "SS" and the comparison drifts.

Take two examples. For "print.fit_to_mnemonic" with value "A", the base key "print.fit_to" is absent, so the fallback finds "Anpassen:". Its first character uppercases to 'A', and no problem is reported. If "customize.line_mnemonic" were "L" while the label stays "Zeile:", nothing happens today. With the check, the "l" in "Zeile:" uppercases to 'L', so no problem is reported for this case either. For patterns, "{0, number, integer}" in "view.row_count" parses cleanly. A slip such as "Zeilen: {0, number, integer" would today fail only when a node is drawn. With the check, MessageFormat reports unmatched braces against "view.row_count" straight away.

On the current table the check should find nothing. Every row has two string entries, and no key repeats. The four patterns, "view.row_count", "view.runtime", "printable.header" and "printable.footer", are well-formed. Each mnemonic letter occurs in its label. Running main now should therefore print the row count and exit normally, which is the baseline a test should hold.

I deliberately do not check that mnemonics are unique within a dialog. The tabs and dialogs do not map cleanly onto key prefixes: "customize." covers both the colors and the shapes tab. A uniqueness rule by prefix would encode a layout assumption this file cannot confirm. I also do not compare argument numbers against the English parent bundle. That would require guessing its base name, and parsing within this table already catches the malformed case.

Beyond the new method and main, the change needs imports for MessageFormat, ArrayList, LinkedHashMap, List, Locale and Map, all from the standard library. The class doc, the getContents doc and the contents doc each gain a sentence saying that the stated rules are now checked and how to run the check. Those comments remain true, since the rules themselves are unchanged.

A test should call the checking method and assert an empty list for the shipped table. It should also pin down the helper behaviour on a copied table: a mnemonic whose letter is absent, a mnemonic resolved through the "_0" fallback, a duplicate key, a row of the wrong length, and an unparseable pattern each produce exactly one problem. The checking method reads the static contents array, so such cases are probably easiest to cover by pulling the row walk into a helper that takes the array. I will keep the table-reading entry point as the one main uses.

@@ -8,7 +8,13 @@
  */
 package com.sybase.asa.planview;
 
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Resources for Deutsch.
@@ -18,12 +24,17 @@
  *      is a translation in this Swing resource file for the corresponding
  *      piece of text)
  *  Everything else needs to be translated
+ *
+ * After editing the table, run this class as a program. It checks every row
+ * against the rules stated in these comments and lists each row that breaks
+ * one, exiting with status 1 if there are any.
  */
 public class PlanViewResourceBundle_de extends ListResourceBundle
 {
     /**
      * ListResourceBundle builds its key lookup from these rows; each must be a two-element
-     * key/value pair with no null entries, or that lookup throws.
+     * key/value pair with no null entries, or that lookup throws. findProblems reports any
+     * row that breaks this without affecting what is returned here.
      */
     public Object[][] getContents()
        {
@@ -37,6 +48,9 @@
      * is a letter found in its German label, for example "h" in " Seiten hoch mal ". Pattern
      * values match the English ones exactly, including "{0, number, ##0.00}%". When formatted with
      * a German locale, the decimal separator becomes a comma, so 7.5 shows as "7,50%".
+     * findProblems checks that each mnemonic is one letter found in its label (ignoring case),
+     * that every value containing a brace parses as a MessageFormat pattern, and that no key
+     * appears twice, since a later duplicate would silently replace the earlier row.
      */
     static final Object[][] contents = {
             // ---------- General text ----------
@@ -125,14 +139,14 @@
         { "print.printer_setup", "Drucker..." },
         { "print.printer_setup_mnemonic", "D" },
         { "print.fit_to_0", "Anpassen:" },
-        { "print.fit_to_mnemonic", "A" },
+        { "print.fit_to_mnemonic", "A" },   // Label is print.fit_to_0
         { "print.fit_to_1", "" },   // Number field
         { "print.fit_to_2", " Seiten hoch mal " },
         { "print.fit_to_2_mnemonic", "h" },
         { "print.fit_to_3", " Seiten breit" },
         { "print.fit_to_3_mnemonic", "r" },
         { "print.scale_to_0", "Skalieren auf:" },
-        { "print.scale_to_mnemonic", "k" },
+        { "print.scale_to_mnemonic", "k" },   // Label is print.scale_to_0
         { "print.scale_to_1", "" },     // Number field
         { "print.scale_to_2", " % Normalgr\u00f6\u00dfe" },
         
@@ -156,4 +170,99 @@
         { "accessible_name.tree", "Struktur" },
         { "accessible_name.details", "Details" }        
     };
+
+    private static final String MNEMONIC_SUFFIX = "_mnemonic";
+
+    /**
+     * Checks the rows of contents against the rules stated above and returns a
+     * description of every row that breaks one, in file order. An empty list means
+     * the table is consistent. Nothing here runs when the bundle is loaded.
+     */
+    static List<String> findProblems()
+       {
+            List<String> problems = new ArrayList<String>();
+            Map<String, String> values = new LinkedHashMap<String, String>();
+            for ( int i = 0; i < contents.length; i++ ) {
+                Object[] row = contents[i];
+                if ( row == null || row.length != 2 ) {
+                    problems.add( "Row " + i + ": not a key/value pair" );
+                    continue;
+                }
+                if ( !( row[0] instanceof String ) || !( row[1] instanceof String ) ) {
+                    problems.add( "Row " + i + ": key and value must both be non-null strings" );
+                    continue;
+                }
+                String key = (String) row[0];
+                String value = (String) row[1];
+                if ( values.containsKey( key ) ) {
+                    problems.add( "Row " + i + ": duplicate key \"" + key + "\"" );
+                    continue;
+                }
+                values.put( key, value );
+                if ( value.indexOf( '{' ) >= 0 ) {
+                    try {
+                        new MessageFormat( value, Locale.GERMAN );
+                    }
+                    catch ( IllegalArgumentException e ) {
+                        problems.add( "Key \"" + key + "\": invalid pattern: " + e.getMessage() );
+                    }
+                }
+            }
+            for ( Map.Entry<String, String> entry : values.entrySet() ) {
+                String key = entry.getKey();
+                if ( !key.endsWith( MNEMONIC_SUFFIX ) ) {
+                    continue;
+                }
+                String mnemonic = entry.getValue();
+                if ( mnemonic.length() != 1 || !Character.isLetter( mnemonic.charAt( 0 ) ) ) {
+                    problems.add( "Key \"" + key + "\": mnemonic must be a single letter" );
+                    continue;
+                }
+                String label = findLabel( values, key );
+                if ( label == null ) {
+                    problems.add( "Key \"" + key + "\": no label for this mnemonic" );
+                    continue;
+                }
+                char wanted = Character.toUpperCase( mnemonic.charAt( 0 ) );
+                boolean found = false;
+                for ( int i = 0; i < label.length() && !found; i++ ) {
+                    found = Character.toUpperCase( label.charAt( i ) ) == wanted;
+                }
+                if ( !found ) {
+                    problems.add( "Key \"" + key + "\": letter " + mnemonic
+                                  + " does not occur in \"" + label + "\"" );
+                }
+            }
+            return problems;
+       }
+
+    /**
+     * Returns the label a mnemonic key belongs to, or null if there is none. Split
+     * labels such as "print.fit_to_0" carry their mnemonic on the first part.
+     */
+    private static String findLabel( Map<String, String> values, String mnemonicKey )
+       {
+            String base = mnemonicKey.substring( 0, mnemonicKey.length() - MNEMONIC_SUFFIX.length() );
+            String label = values.get( base );
+            if ( label == null ) {
+                label = values.get( base + "_0" );
+            }
+            return label;
+       }
+
+    /**
+     * Prints every problem findProblems reports and exits with status 1 if there
+     * are any.
+     */
+    public static void main( String[] args )
+       {
+            List<String> problems = findProblems();
+            for ( String problem : problems ) {
+                System.err.println( problem );
+            }
+            if ( !problems.isEmpty() ) {
+                System.exit( 1 );
+            }
+            System.out.println( contents.length + " rows checked, no problems found." );
+       }
 }
